ServicesViewModelTest covers a reload only through a renamed service, and a failed fetch only when nothing has been loaded before. So nothing checks that the list is regrouped when categories change between loads, or that a service page shows what the last reload brought. The more common failure is also unchecked: services that were already loaded must remain available when the network is gone, both in the list and on a service page. We want the suite to pin these behaviours down, with the existing checks kept as strict as they are.

The suite touches reloading in one place, the pull-to-refresh test. After `triggerReload()` it waits until any item of `contentItems` is a `Service` named "Book a desk". That proves a second fetch takes place, but the predicate uses `any`, so it says nothing about the position of the items or the headers around them.

Failure is covered once as well. `aListThatCannotBeFetchedIsANetworkErrorWithNoServices` gives the services API a port on which nothing listens, and then expects `general_network_error` and an empty map. No earlier load has taken place in that test, so the empty map is the right answer there. The test cannot tell whether services that an earlier load stored would survive the same failure.

Both gaps matter because grouping and storing are the parts of this screen that can go wrong without any visible error. A view model that keeps an old category order after a reload still satisfies the rename predicate. One that drops every stored service on a connection error still satisfies the empty map.

For the regrouping I want two cases. In the first, Facilities moves ahead of Getting here, so the expected ids change from `cat-g, srv-2, cat-f, srv-1, srv-3` to `cat-f, srv-1, srv-3, cat-g, srv-2`. The new order has to be set on both `srv-1` and `srv-3`, because each seeded service carries its own copy of the category. If only one copy changed, the seed would contain two versions of `cat-f`, and the test would be asking about inconsistent data instead of a reorder.

In the second case, `srv-2` moves into Facilities. It is the only service under Getting here, so the expected list becomes `cat-f, srv-1, srv-2, srv-3`, with no `cat-g` at all. This pins down that a header disappears together with its last service, which the rename case never approaches.

The present predicate shows the difference clearly. Suppose a reload brings the name "Book a desk" but leaves the list as `cat-g, srv-2, cat-f, srv-1, srv-3` although Facilities now comes first. The `any` check accepts that list, because `srv-1` has the new name. A comparison of the whole id list rejects it, because the first id is `cat-g` and not `cat-f`.

These cases need to wait for a matching value; calling `awaitFinished()` straight after `triggerReload()` is not enough. The `LiveData` probably still holds the finished result of the first load at that moment, so `awaitFinished()` could return the old list and the assertion would then depend on timing. The drawback is that a wrong list shows up as a wait that never succeeds instead of a readable comparison. The rename test already accepts that drawback, so I follow it.

A third reload case concerns the service page. It changes the name of `srv-2` and its first text block in the seed, waits until the list shows "Parking garage", and then requests the page with `reload = false`. Because the list is known to carry the new name first, the page has to give "Parking garage" and "Open on weekdays". A page that still reads "Parking" would mean that list and page disagree about the same service.

For the offline cases the obvious idea is to stop the backend between two loads of one view model. I prefer not to, because `stop()` already runs after every test, and whether `BackendStandIn` tolerates a second stop would still have to be checked. The file already has a cleaner tool in the `servicesPort` parameter of `viewModel`. One view model loads from the working port, and a second one on the same `db` sends its services calls to a closed port while its account refresh still succeeds.

The first offline case asks for a reload that cannot connect. It waits for `ErrorWithData` specifically, since a plain `ErrorState` would mean the stored services are not handed over. The expected content is `srv-2` under `cat-g`, and `srv-1` and `srv-3` under `cat-f`. The existing test keeps its tolerant assertion, which accepts either kind of error state, because with an empty database both are legitimate.

I compare the services of that state as a map of category ids to service ids. Map equality ignores the order of the entries, and that is deliberate: the order of the headers belongs to `contentItems`, where the first test checks it, and I do not want this case to demand a sorted map from the error state. The order of the services inside each category is still compared, because those are lists.

The second offline case opens the stored list and the stored page of `srv-2` with `reload = false`. It expects the five ids in their usual order and the name "Parking". It makes no claim about whether a request is attempted, only that what was stored is what the user gets. That the stored services reach both places on a dead connection is probably how the repository works, but only running these cases against it confirms that.

Several small pieces of setup would otherwise be repeated. Reading the id of a header or a service, finding a seeded service by its id, writing a category as JSON and obtaining a closed port each deserve a private helper next to `viewModel`. The existing tests should use them too. The first test keeps its expected list, the test for the Other category still puts `cat-o` with order 9 and `is_other` true on every service, and the failure test still gets its port from a `ServerSocket` that is closed at once.

Two comments have to follow. The explanation of the closed port moves to the helper that now obtains it, and the opening description of the file should mention the tests that use a second view model on one database. I leave one situation out on purpose: a service deleted on the server between two loads. What the stored list should do then is a decision about the repository, and these lines do not settle it, so a test here would be guessing at the intended behaviour.

@@ -4,7 +4,9 @@
  * model with viewModel(port), which refreshes the account before the view model exists. It then
  * calls loadServices or requestService and waits on the LiveData until the load finishes. Some
  * tests change the seeded JSON through backend.get, before or between loads, to change what the
- * next fetch returns. The backend is stopped and the database closed after every test.
+ * next fetch returns. Others load once and then build a second view model on the same database,
+ * whose services calls fail to connect, to check what the stored services still give. The backend
+ * is stopped and the database closed after every test.
  */
 package com.ixretec.ixretec.ui.services
 
@@ -18,6 +20,7 @@
 import app.repository.awaitValue
 import app.repository.memoryDatabase
 import app.repository.standInRetrofit
+import com.google.gson.JsonParser
 import com.ixretec.ixretec.R
 import com.ixretec.ixretec.api.model.ButtonContentBlock
 import com.ixretec.ixretec.api.model.LinkType
@@ -85,17 +88,40 @@
             standInRetrofit(servicesPort).create(ServicesApi::class.java)), accounts)
     }
 
+    /** A view model whose services calls fail to connect, on a database that an earlier load has filled. */
+    private fun offlineViewModelWithStoredServices(): ServicesViewModel {
+        val port = backend.start(0)
+        val online = viewModel(port)
+        online.loadServices(reload = true)
+        online.contentItems.awaitFinished()
+        return viewModel(port, closedPort())
+    }
+
+    /** A port where nothing listens: ServerSocket(0) takes a free one and use closes it at once. */
+    private fun closedPort(): Int = ServerSocket(0).use { it.localPort }
+
+    /** The service [id] in the seed; what is changed on it is what the next fetch returns. */
+    private fun seededService(id: String) = backend.get("communities/com-1/services").asJsonArray
+        .map { it.asJsonObject }
+        .single { it["id"].asString == id }
+
+    /** A category as the backend writes it inside each of its services. */
+    private fun category(id: String, name: String, order: Int, isOther: Boolean = false) =
+        JsonParser.parseString("""{"id": "$id", "name": "$name", "order": $order, "is_other": $isOther}""")
+
+    /** The ids of a flat list in its order, whether an item is a category header or a service. */
+    private fun idsOf(items: List<Any?>) = items.map {
+        if (it is ServiceCategory) it.id else (it as Service).id
+    }
+
     @Test
     fun theServicesListIsGroupedUnderItsCategoriesInTheirOrderAndAServiceOpensWithItsBlocks() {
         val viewModel = viewModel(backend.start(0))
         viewModel.loadServices(reload = true)
 
         val list = viewModel.contentItems.awaitFinished()
-        // The list is one flat sequence: each category is followed by its services, and the
-        // mapping reads a category's id or a service's id accordingly.
-        assertEquals(listOf("cat-g", "srv-2", "cat-f", "srv-1", "srv-3"), list.data!!.map {
-            if (it is ServiceCategory) it.id else (it as Service).id
-        })
+        // The list is one flat sequence: each category is followed by its services.
+        assertEquals(listOf("cat-g", "srv-2", "cat-f", "srv-1", "srv-3"), idsOf(list.data!!))
 
         // srv-2 is the custom service that has content in the seed, so its page can be checked
         // block by block in seed order.
@@ -113,8 +139,7 @@
         // Before the view model exists, every service is moved into one category flagged is_other.
         // The expected list then holds only services, with no category header.
         backend.get("communities/com-1/services").asJsonArray.forEach {
-            it.asJsonObject.add("category", com.google.gson.JsonParser.parseString(
-                """{"id": "cat-o", "name": "Other", "order": 9, "is_other": true}"""))
+            it.asJsonObject.add("category", category("cat-o", "Other", 9, isOther = true))
         }
         val viewModel = viewModel(backend.start(0))
         viewModel.loadServices(reload = true)
@@ -137,10 +162,84 @@
     }
 
     @Test
+    fun aReloadPutsTheCategoriesInTheirNewOrder() {
+        val viewModel = viewModel(backend.start(0))
+        viewModel.loadServices(reload = true)
+        viewModel.contentItems.awaitFinished()
+
+        // Facilities goes from order 2 to order 0, ahead of Getting here. Each service carries its
+        // own copy of the category, so both services of Facilities are changed.
+        listOf("srv-1", "srv-3").forEach {
+            seededService(it).add("category", category("cat-f", "Facilities", 0))
+        }
+        viewModel.triggerReload()
+        viewModel.contentItems.awaitValue {
+            idsOf(it?.data.orEmpty()) == listOf("cat-f", "srv-1", "srv-3", "cat-g", "srv-2")
+        }
+    }
+
+    @Test
+    fun aCategoryThatLosesItsLastServiceInAReloadLosesItsHeader() {
+        val viewModel = viewModel(backend.start(0))
+        viewModel.loadServices(reload = true)
+        viewModel.contentItems.awaitFinished()
+
+        // srv-2 is the only service under Getting here.
+        seededService("srv-2").add("category", category("cat-f", "Facilities", 2))
+        viewModel.triggerReload()
+        viewModel.contentItems.awaitValue {
+            idsOf(it?.data.orEmpty()) == listOf("cat-f", "srv-1", "srv-2", "srv-3")
+        }
+    }
+
+    @Test
+    fun aServicePageShowsWhatTheLastReloadBrought() {
+        val viewModel = viewModel(backend.start(0))
+        viewModel.loadServices(reload = true)
+        viewModel.contentItems.awaitFinished()
+
+        val parking = seededService("srv-2")
+        parking.addProperty("name", "Parking garage")
+        parking["content"].asJsonArray[0].asJsonObject.addProperty("text", "Open on weekdays")
+        viewModel.triggerReload()
+        // The page is asked for only once the list shows the new name, so the reload is stored.
+        viewModel.contentItems.awaitValue { it?.data.orEmpty().any { item -> (item as? Service)?.name == "Parking garage" } }
+
+        viewModel.requestService("com-1", "srv-2", reload = false)
+        val page = viewModel.getService().awaitFinished().data!!
+        assertEquals("Parking garage", page.name)
+        assertEquals("Open on weekdays", (page.content!![0] as TextContentBlock).text)
+    }
+
+    @Test
+    fun aReloadThatFailsKeepsTheStoredServicesBesideTheNetworkError() {
+        val viewModel = offlineViewModelWithStoredServices()
+        viewModel.loadServices(reload = true)
+
+        val state = viewModel.uiState.asLiveData().awaitValue { it is ServiceListState.ErrorWithData }
+            as ServiceListState.ErrorWithData
+        assertEquals(R.string.general_network_error, state.messageRes)
+        // Compared as maps, so the order of the categories is left to the contentItems tests.
+        assertEquals(mapOf("cat-g" to listOf("srv-2"), "cat-f" to listOf("srv-1", "srv-3")),
+            state.services.entries.associate { (header, listed) -> header.id to listed.map { it.id } })
+    }
+
+    @Test
+    fun theStoredListAndAStoredPageOpenWithoutTheNetwork() {
+        val viewModel = offlineViewModelWithStoredServices()
+        viewModel.loadServices(reload = false)
+        assertEquals(listOf("cat-g", "srv-2", "cat-f", "srv-1", "srv-3"),
+            idsOf(viewModel.contentItems.awaitFinished().data!!))
+
+        viewModel.requestService("com-1", "srv-2", reload = false)
+        assertEquals("Parking", viewModel.getService().awaitFinished().data!!.name)
+    }
+
+    @Test
     fun aListThatCannotBeFetchedIsANetworkErrorWithNoServices() {
-        // ServerSocket(0) takes a free port and use closes it at once, so nothing listens there.
-        // Services calls fail to connect, while the account still reaches the backend.
-        val viewModel = viewModel(backend.start(0), ServerSocket(0).use { it.localPort })
+        // Services calls fail to connect, while the account still reaches the backend. Nothing was
+        // loaded before, so there are no stored services to fall back on.
+        val viewModel = viewModel(backend.start(0), closedPort())
         viewModel.loadServices(reload = true)
 
         // The failure may arrive as plain ErrorState or as ErrorWithData. The second assert covers
